When the line point tool is in use, only the pencil follows the cursor. The crossed symbol itself never appears until it has been added, so the user cannot see its size or exactly where it will land on the line. Show the symbol at the snapped position while the user is choosing: in grey while the mouse button is up, and in the pen colour while it is held down. Nothing should be previewed before the cursor has first moved, nor over a point just put until the cursor leaves that position. Where points are placed must not change.

DrawToolOnly draws one thing: the tool, at the converted values of x1b and y1b, and its comment calls that the pencil at the snapped point position. The crossed symbol has its own routine, DrawElement, which sets theApplet.colorPen and draws two diagonals, but DrawToolOnly does not call it. In Move, x snaps to the grid and y is held on the line Y, so the symbol can land well away from the raw cursor. A pencil gives only a hint of that, and says nothing of how much room the cross takes.

The simplest idea is to call DrawElement from DrawToolOnly every time. That gives a preview that looks identical to a point already in the figure, since DrawElement always uses the pen colour. I want the two states told apart: grey while pt1Free is true, and the pen colour once a placement has started. So the two diagonals need to be drawable without the colour choice. I split them into a protected helper that uses the current colour, and DrawElement still sets the pen colour and then draws the same lines, so anything calling it gets the same result.

Take a screen centre of (100, 150) and an open radius of 4. DrawElement draws from (96, 146) to (104, 154) and from (96, 154) to (104, 146), now and afterwards. With the button up and the cursor moved there, DrawToolOnly today draws just the tool at (100, 150). With the preview it first draws those two diagonals in grey, then the tool over them. With the button held, the same diagonals come out in theApplet.colorPen.

Before the first Move, x1b and y1b are plain double fields at 0, so an unconditional preview would put a stray cross at the origin as soon as the tool is picked. A boolean that starts false covers this. The preview also shows whenever pt1Free is false, because by then a press has probably fixed the position even if no Move came first; that is worth checking for a press straight after the tool is chosen.

The other awkward moment is right after Up. The new feLinePoint sits at x1b, y1b, and a grey cross at the same place could cover it if the tool is painted after the figure, which is probable. It would look as though the point had not been accepted. Hiding the preview in Up alone is too weak, because a tiny movement within the same grid step would bring it straight back. So I also remember the x of the point just put, and Move turns the preview on only when the snapped x differs from it. Starting that value at NaN makes the first comparison true for any position.

For example, if a point is put at x 40 and the next Move snaps to 40 again, the preview stays hidden; when a later one snaps to 60, it appears in grey and stays on, even if the cursor comes back to 40. That keeps an older point from being treated specially forever, which matters if it has since been removed. The cost is that a preview can still overlap an existing point, which I accept, since the grey then truthfully shows where a further one would go.

The preview changes the colour of the Graphics object just before the pencil is drawn. I do not want to depend on the pencil choosing its own colour, so the preview saves the current colour and restores it. The only new import is java.awt.Color. FigEd creates the tool with new TlLinePoint(this), and that constructor keeps its signature. AddFigureElement still receives a feLinePoint built from x1b and y1b under the same condition, so placement is unaffected.

A test should draw onto an image and pin down four states: no cross before any Move, grey after one, the pen colour while the button is down, and none right after release until the snapped x changes. It should also check that the Graphics colour after the preview equals the colour before it, and that DrawElement still paints in the pen colour. One thing still to confirm is that the applet repaints on a press as well as on a move, since the change of colour depends on it.

@@ -1,5 +1,6 @@
 package fenveNex.figed;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 /**
@@ -31,6 +32,12 @@
 	protected double x1b;
 	protected double y1b;
 
+	/** Tell whether the point to come is shown while the mouse button is not pressed. */
+	protected boolean showPreview = false;
+
+	/** Coordinate x of the last point put, NaN as long as there is none. */
+	protected double lastPutX = Double.NaN;
+
 
 	/** Constructor. */
 	public TlLinePoint(FigEd applet) {
@@ -43,6 +50,28 @@
 	/** Draw the figure which is drawn, and moved, as long as the user does not put it permanently. */
 	public void DrawElement(Graphics zg, double xx, double yy) {
 		zg.setColor(theApplet.colorPen);
+		DrawLinePointCross(zg, xx, yy);
+	}
+
+	/**
+	 * Draw the point which would be put: in grey as long as the user is choosing its place,
+	 * in the colour of the pen once the mouse button is pressed.
+	 */
+	protected void DrawLinePointPreview(Graphics zg, double xx, double yy) {
+		// The colour is given back, so the pencil drawn afterwards is not affected.
+		Color previousColor = zg.getColor();
+		if (pt1Free) {
+			zg.setColor(Color.gray);
+			DrawLinePointCross(zg, xx, yy);
+		}
+		else {
+			DrawElement(zg, xx, yy);
+		}
+		zg.setColor(previousColor);
+	}
+
+	/** Draw the crossed symbol around the given centre, in the current colour. */
+	protected void DrawLinePointCross(Graphics zg, double xx, double yy) {
 		// Two diagonals, each one open radius from the centre along both axes, draw an X on the
 		// point.
 		theApplet.drawLine(zg, (int)(xx-fept.GetOpenRadius()), (int)(yy-fept.GetOpenRadius()), (int)(xx+fept.GetOpenRadius()), (int)(yy+fept.GetOpenRadius()));
@@ -65,6 +94,9 @@
 		}
 	
 	public void DrawToolOnly(Graphics zg) {
+		if (showPreview || !pt1Free) {
+			DrawLinePointPreview(zg, theApplet.drawX(x1b), theApplet.drawY(y1b));
+		}
 		// The pencil is drawn at the snapped point position, not at the raw cursor.
 		DrawTool(zg, theApplet.drawX(x1b), theApplet.drawY(y1b));
 	}
@@ -73,6 +105,10 @@
 			closerFigure = null;
 			// x snaps to the grid and y is held on the line Y.
 			x1b = theApplet.FigureElements.RoundCoordGridX(i); 
+			// The preview stays hidden until the cursor leaves the point just put.
+			if (x1b != lastPutX) {
+				showPreview = true;
+				}
 			y1b = Y;
 			}
 		}
@@ -92,6 +128,9 @@
 			// A point is added only when a Down started a placement, since Up does nothing while
 			// pt1Free is true.
 			theApplet.AddFigureElement(new feLinePoint(x1b, y1b));
+			// The preview must not cover the point which has just been put.
+			lastPutX = x1b;
+			showPreview = false;
 			}
 		}
 
